This adapter always forces a single choice: tapping one row unchecks every other row. That fits a pick-one filter, but it rules out any filter where several options may be chosen together, even though the list already has a master "all" check beside it. We want an opt-in multi-select mode in which each tap toggles only that row. In that mode the filter should count as active while any row is checked, and the master check should show checked exactly when every row is. Existing single-choice screens must behave exactly as they do now.

Today every click goes through one path in the listener built in getView. If the tapped row is unchecked, it sets entry 4 of SelectionFilters' filterSelected true and checks the row. If the row is already checked, it only unchecks it when the master check's tag unboxes to false. After that, the tag is set to false, the master image goes inactive, a loop sets every other index of checked to false, and notifyDataSetChanged redraws. That loop is what makes the list single-choice, and the listener has no way around it.

The master check makes the gap plain. A select-all control only makes sense next to a list where several rows can be on at once. With forced single selection, the master can only stand for "everything" while no single row is on, and the adapter clears its tag on every tap. The list itself cannot hold a multi-row state built by the user. Any filter that needs several options has to be written as a separate adapter, which would mostly copy this one.

I make multi-select a choice fixed at construction. A new field, multiSelect, is set by a five-argument constructor. The existing four-argument constructor delegates to it with false. The current caller builds the adapter with the four-argument form, passing context, names, checked and check_icon, so it keeps single-choice behaviour without any change. I considered a setter that could flip the mode later, but switching while rows are checked would leave the list in a state neither mode produces, for example two rows checked in single mode. A constructor argument avoids that case entirely.

In the listener, I put the multi-select branch first. It calls a private helper, then notifyDataSetChanged, then returns, so it never reaches the tag test, the tag reset or the clearing loop. The single-choice code stays line for line as it is. I considered rewriting both paths as two helpers, but that would move the whole single-choice block for no change in behaviour, and a reader could no longer confirm that path is untouched.

The helper flips checked at the clicked position. It then walks the whole list once to compute two facts: whether any row is checked, and whether all rows are. allChecked starts as !checked.isEmpty(). The list cannot be empty when a row was tapped, but the start value keeps the helper honest if it is ever called otherwise. anyChecked goes into filterSelected at index 4, the same slot the single path uses, so the host reads the filter the same way in both modes. allChecked becomes the master's tag, and it also chooses between checkbox_active and checkbox_inactive for the master's background. These are the same two drawables the adapter already uses.

Writing the master's tag as a Boolean in every multi-select click matters for two reasons. The single path reads the tag with an unchecked unboxing cast. More importantly, the host's own master-check logic probably reads that tag to decide whether to select or clear everything. Keeping it equal to "all rows checked" means a later tap on the master sees the true state.

The multi path never reads the tag, so in this mode it does not need to hold a Boolean before the first click. The existing comment about unboxing is only true for single-choice mode now. I qualify it with "Outside multi-select mode". I also extend the comment on the clearing loop to say that multi-select clicks return before it, because otherwise it reads as if it governs every tap. The file header gets a paragraph describing the second mode, so its claim of "at most one row checked" is no longer stated unconditionally.

Here is an example with three rows, all false, in multi-select mode. Tapping row 0 gives [true, false, false], entry 4 true, and the master tag false with the inactive image. Tapping row 2 gives [true, false, true], with the same filter and master state. Tapping row 1 gives [true, true, true]: entry 4 stays true and the master tag turns true with the active image. Under the present code, the second tap would instead give [false, false, true], and the master could never turn active from row taps.

Unchecking works the same way in reverse. Take the fully checked list in multi mode and tap row 1. It gives [true, false, true], entry 4 still true, and the master tag back to false with the inactive image. Tap rows 0 and 2 as well and the list is all false, so entry 4 becomes false. In single-choice mode, tapping a checked row while the tag is true still leaves it checked, exactly as before, because that path is not reached by multi clicks and is otherwise unchanged.

getView needs no change. It already paints each row from checked, and each multi-select click ends with notifyDataSetChanged, so the repaint after a toggle shows every row's real state. I don't touch the row's ImageView directly in the helper, unlike the single path does. Painting the clicked row by hand would be redundant with the redraw that follows.

A test should pin down several things. The four-argument constructor still enforces single choice, and still ignores a tap on a checked row while the tag is true. In multi-select mode, taps toggle rows independently and leave the others as they were. Entry 4 of filterSelected falls to false only when the last checked row is cleared. The master's tag and image follow "all rows checked" after every tap, including the tap that breaks a full selection. The test should also check that a multi-select adapter works when the master's tag starts as null, since that mode never reads it.

Nothing outside this class has to change for the current screen. A screen that wants several choices passes true as the fifth argument. Its master-check handler should probably keep the checked list and filterSelected consistent with the same rule when it selects or clears all, which still has to be checked where that handler lives.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of text rows whose check images mirror a caller-owned Boolean list, with at most
- * one row checked at a time. A click on an unchecked row checks it and sets entry 4 of the hosting
- * SelectionFilters' filterSelected list true. A click on a checked row clears it, and sets that
- * entry false, only when the master check's tag is false. Either way the master check is reset to
- * false with an inactive image, every other row is unchecked, and notifyDataSetChanged redraws the
- * list.
+ * Shows a list of text rows whose check images mirror a caller-owned Boolean list. By default at
+ * most one row is checked at a time. A click on an unchecked row checks it and sets entry 4 of the
+ * hosting SelectionFilters' filterSelected list true. A click on a checked row clears it, and sets
+ * that entry false, only when the master check's tag is false. Either way the master check is
+ * reset to false with an inactive image, every other row is unchecked, and notifyDataSetChanged
+ * redraws the list.
+ *
+ * In multi-select mode, chosen through the five-argument constructor, a click toggles only the
+ * clicked row and leaves the others alone. Entry 4 of filterSelected is then true while any row is
+ * checked, and the master check's tag and image follow whether every row is checked. The master
+ * check's tag is not read in this mode, so it need not hold a Boolean beforehand.
  */
 package com.melvanex.answerlite.campaign_manager.adapters;
 
@@ -29,11 +34,19 @@
      */
     ArrayList<Boolean> checked;
     ImageView masterCheck;
+    /**
+     * When true, rows toggle independently instead of replacing each other; fixed at construction.
+     */
+    boolean multiSelect;
     public OptionToggleAdapter(Context context, ArrayList<String> labels, ArrayList<Boolean> checked, ImageView masterCheck){
+        this(context, labels, checked, masterCheck, false);
+    }
+    public OptionToggleAdapter(Context context, ArrayList<String> labels, ArrayList<Boolean> checked, ImageView masterCheck, boolean multiSelect){
         this.context = context;
         this.labels = labels;
         this.checked = checked;
         this.masterCheck = masterCheck;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -75,10 +88,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(multiSelect){
+                    toggleRow(position);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(checked.get(position)){
-                    // masterCheck's tag must hold a Boolean before a checked row is clicked, or
-                    // this unboxing fails. While the tag is true, a checked row stays checked when
-                    // tapped.
+                    // Outside multi-select mode, masterCheck's tag must hold a Boolean before a
+                    // checked row is clicked, or this unboxing fails. While the tag is true, a
+                    // checked row stays checked when tapped.
                     if(!(Boolean)masterCheck.getTag()){
                         ((SelectionFilters)context).filterSelected.set(4, false);
                         checked.set(position, false);
@@ -96,7 +114,7 @@
                 masterCheck.setBackgroundResource(R.drawable.checkbox_inactive);
 
                 // Enforces single selection: tapping row 0 of three leaves rows 1 and 2 false,
-                // whatever they held.
+                // whatever they held. Multi-select clicks return above and never reach this.
                 for(int i =0; i < checked.size(); i++){
                     if(i != position){
                         checked.set(i, false);
@@ -109,6 +127,33 @@
     }
 
 
+    /**
+     * Multi-select click: flips only the given row, then brings entry 4 of filterSelected and the
+     * master check in line with the whole list. The caller redraws the list afterwards.
+     */
+    private void toggleRow(int position){
+        checked.set(position, !checked.get(position));
+
+        boolean anyChecked = false;
+        boolean allChecked = !checked.isEmpty();
+        for(int i = 0; i < checked.size(); i++){
+            if(checked.get(i)){
+                anyChecked = true;
+            }else{
+                allChecked = false;
+            }
+        }
+        ((SelectionFilters)context).filterSelected.set(4, anyChecked);
+
+        masterCheck.setTag(allChecked);
+        if(allChecked){
+            masterCheck.setBackgroundResource(R.drawable.checkbox_active);
+        }else{
+            masterCheck.setBackgroundResource(R.drawable.checkbox_inactive);
+        }
+    }
+
+
     class ViewHolder {
         ImageView checkBox;
         TextView title;
